The test tag on a time slot's text is built only from the slot's position, so it is distinct only within a single day. If several days are composed at once, slot 2 of each day carries the same tag and a UI test cannot tell which one it found. Let whoever builds the item optionally say which day it belongs to, by position. The tag should then end in the day position, an underscore and the slot position, for example `CheckoutScreenTimeSlotsDayItemText1_2`. Items built without a day must keep today's tag exactly.

The item content holds a `timeSlot`, a `selected` flag and an `index`, and builds its test tag by appending `index` to the fixed text `CheckoutScreenTimeSlotsDayItemText`. The comment above that code says the index makes each item's tag distinct. That holds as long as only one day's items are in the tree. The index is the item's position, and the class describes one slot in a day, so a second day probably starts counting from the same number again.

A concrete pair shows the gap. Take the third slot of the first day and the third slot of the second day, both built with `index` 2. Both get `CheckoutScreenTimeSlotsDayItemText2` today, because nothing else goes into the string. A test that looks the node up by tag either finds two matches or depends on only one day being composed. Whether the screen really composes neighbouring days together still has to be checked, but the item should not force its callers to avoid it.

What is missing is the day, and the item has no way to learn it: the constructor accepts three values and none of them says where the day sits. So I want an extra value, `dayIndex`, next to `index`, supplied through a four-argument constructor. The three-argument constructor stays with its signature and delegates with `NO_DAY_INDEX`, which is -1. Existing construction code compiles as before and gets an item whose three old fields hold the same values.

I considered letting callers pass a running `index` across all days instead. That needs no new code here, but it changes what the public `index` field means, and a test would have to know how many slots every earlier day has before it could name a tag. Putting the displayed text into the tag is no better: the same hours can plausibly appear on several days, and the tag would shift whenever the wording does. Accepting a whole tag string from outside would work, but it would scatter the fixed prefix over the callers, while today it lives in one place.

The format needs a separator. Without one, day 1 with slot 12 and day 11 with slot 2 would both end in `112`, and the collision would be back in a rarer and more confusing form. With an underscore they end in `1_12` and `11_2`. The underscore also keeps the tags that carry a day apart from those that do not, since the plain form is only the prefix followed by a number. For the earlier pair, counting days from zero, the new lines give `CheckoutScreenTimeSlotsDayItemText0_2` and `CheckoutScreenTimeSlotsDayItemText1_2`.

Day 0 has to count as a real day, so the check is `dayIndex >= 0` and not a comparison that treats zero as absent. Any negative value means that no day was given, and the tag falls back to the plain form. I prefer that to throwing, because a tag exists for tests and an odd day position should not break the checkout screen. Making `NO_DAY_INDEX` public lets a caller that only sometimes knows the day use the longer constructor throughout.

Building the tag now involves a decision, so I move it out of `invoke` into a small private method, `buildTestTag`. `invoke` then only asks for the tag and hands it to `TestTagKt.testTag` around the same padded modifier. The colour and style lookups that come before it are not involved, and neither are the other arguments of `showText`, so nothing a user sees on the item changes. The method reads only final fields, so one instance always produces the same tag.

Two comments have to follow. The one that claims the index makes every item's tag distinct is true only inside a day, so its replacement beside the new method says so and gives both forms. The class comment says the tag is built from the item's position, and it should mention the day's position as well. The new constructor takes two adjacent `int` values that are easy to swap, so I put `dayIndex` last, keep the first three parameters in their present order, and document what the added one means.

Tests should pin down the plain form first: an item built with three arguments and `index` 2 is still found under `CheckoutScreenTimeSlotsDayItemText2`. Next, day 0 and day 1 with the same slot position must give two different tags, which also guards the zero case. The 1 and 12 against 11 and 2 pair protects the separator. Last, passing `NO_DAY_INDEX` explicitly should give the same tag as the three-argument constructor. Callers that compose several days still have to pass the day before they benefit.

@@ -3,7 +3,7 @@
  * text's color and style depend on whether the slot is selected. invoke is the body Compose calls
  * with a scope, the composer and change flags. When the composer reports nothing to recompose it
  * skips the group; otherwise it emits the text with a padded modifier and a test tag built from
- * the item's position.
+ * the item's position and, when the caller gives one, the position of the day it belongs to.
  */
 package unnamed;
 
@@ -15,14 +15,25 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class TimeSlotsDayItemContent implements TripleCallback {
+    // Stands for "no day given"; the test tag then carries the item's position only.
+    public static final int NO_DAY_INDEX = -1;
+
     public final TimeSlot timeSlot;
     public final boolean selected;
     public final int index;
+    public final int dayIndex;
 
     public TimeSlotsDayItemContent(TimeSlot timeSlot, boolean selected, int index) {
+        this(timeSlot, selected, index, NO_DAY_INDEX);
+    }
+
+    // dayIndex is the zero-based position of the day that holds this slot. It only affects the
+    // test tag. Any negative value is treated like NO_DAY_INDEX.
+    public TimeSlotsDayItemContent(TimeSlot timeSlot, boolean selected, int index, int dayIndex) {
         this.timeSlot = timeSlot;
         this.selected = selected;
         this.index = index;
+        this.dayIndex = dayIndex;
     }
 
     @Override
@@ -42,11 +53,7 @@
                     ? StringUtils4.resolveColor(composerImpl, -1649785642, composerImpl, false)
                     : ObjectColorUtils.readLongField(composerImpl, -1649738987, composerImpl, false);
             TextStyle style = CheckoutScreenComposables.resolveBrandTextStyle(this.selected, composerImpl);
-            // Appending the index makes each item's tag distinct; for index 2 the tag is
-            // "CheckoutScreenTimeSlotsDayItemText2".
-            StringBuilder testTag = new StringBuilder("CheckoutScreenTimeSlotsDayItemText");
-            testTag.append(this.index);
-            String tag = testTag.toString();
+            String tag = buildTestTag();
             EatsTextKt.showText(
                     text,
                     TestTagKt.testTag(PaddingModifiers.padding(Modifier.Companion, 12, (float) 8.5), tag),
@@ -77,4 +84,19 @@
         // own.
         return UnitValue.instance;
     }
+
+    // The index makes each item's tag distinct within one day; for index 2 the tag is
+    // "CheckoutScreenTimeSlotsDayItemText2". When several days are composed together, the day's
+    // position tells them apart; for day 1 and index 2 the tag is
+    // "CheckoutScreenTimeSlotsDayItemText1_2".
+    private String buildTestTag() {
+        StringBuilder testTag = new StringBuilder("CheckoutScreenTimeSlotsDayItemText");
+        if (this.dayIndex >= 0) {
+            // The separator keeps day 1, index 12 ("1_12") apart from day 11, index 2 ("11_2").
+            testTag.append(this.dayIndex);
+            testTag.append('_');
+        }
+        testTag.append(this.index);
+        return testTag.toString();
+    }
 }
